The hint of a text field can disappear completely. If an empty field has lost focus and collapsed, and an error is then set on it, the inline hint turns transparent but the floating hint stays faded out, so the user sees an error with no label. The same loss happens when a field loses focus while its expand animation is still running: the inline hint ends up transparent. In both cases the hint that belongs to the field's current state should be visible, the cursor should still work, and the error path should stay unanimated.

The layout has two hints and is meant to show one of them at any time: the floating one in EXPANDED, the inline one in COLLAPSED. Which one the user actually sees depends on more than the state field. It also depends on the alpha and translation of the floating hint and on the hint colour of the EditText, and those are left behind by whichever animation ran last. The trouble comes from code that changes the state, or starts a new animation, without accounting for what the previous one left or is still doing.

The first failure is in setError. It assigns state directly, makes the inline hint transparent when it expands, and gives the floating hint its text. It never touches the floating hint's alpha or translation. Yet the collapse branch of updateState animates that view to alpha 0 and to floatingHintTranslationY, so after a collapse it carries the right text and stays invisible.

Take an empty, unfocused field with the hint "Email" that has finished collapsing, and call setError("Required"). Under the present lines, state becomes EXPANDED, the inline hint colour becomes Color.TRANSPARENT, the floating hint's text becomes "Email", and its alpha is still 0. Neither label can be seen. With the new lines the same call leaves the floating hint at alpha 1 and translation 0, so "Email" appears above the error. Clearing the error with setError(null) while the field is still unfocused returns the floating hint to alpha 0 and floatingHintTranslationY, and the inline hint gets its own colour back.

The second failure is about ordering in the collapse branch. The inline hint colour is restored, and then editText.animate() starts alpha(1) and translationY(0), with setListener(null) at the very end of the chain. If the expansion is still running, replacing both of its properties makes the platform cancel it, and a cancelled animator also reports onAnimationEnd. At that moment editTextFadeHintListener is still attached, so it makes the hint transparent just after it was restored. The field ends in COLLAPSED with a transparent inline hint and a floating hint fading to 0. The existing comment names exactly this danger, but the listener is cleared too late to prevent it.

I want one rule for both cases: before the layout moves to another state, whatever is in flight is stopped, with its listener detached first. That goes into a small helper that clears the listener on the EditText's animator, cancels it, and cancels the floating hint's animator. updateState calls it as soon as it accepts a new state. The trailing setListener(null) in the collapse chain then has nothing left to do, because the listener is already gone by the time that chain begins.

Moving setListener(null) to the front of the collapse chain would cure the second failure alone, but setError would still need its own way to stop animations. Having setError call updateState is the other tempting route. It would animate error changes, which the comment in setError says does not happen, and its expand path probably brings the listener back into play. I prefer a separate, immediate move to the new state that sets the floating hint's alpha and translation outright.

Detaching the listener has a cost I have to pay elsewhere. The listener is also what turns the cursor back on, so the expansion presumably hides it at the start, and an expansion that is stopped early would leave the field without a cursor. The collapse branch therefore shows the cursor explicitly. The immediate path does the same and also returns the EditText to alpha 1 and translation 0. The listener needs those same three settings when it finishes normally, so they belong in one shared helper.

When setError does not change the state, I leave running animations alone. This matters because setError(null) on a field with no error still gets past the equality check: null does not equal the empty text. On a focused field that is partway through expanding, such a call resolves to EXPANDED again, and the animation is already heading to the right place. Cutting it short would make the label snap for no benefit. The hint colour and the floating text are still refreshed on every such call, as they are today.

The visible differences are few. An error that forces a collapsed field open now shows its label at once, and if a collapse was still fading, that fade stops and the final positions apply immediately. After an error is cleared on an unfocused field, the floating hint rests at alpha 0, so the next expansion has a real fade-in to play instead of starting from a fully opaque view. The class comment describes setError as only setting fields, so it needs to mention the views as well.

Tests should pin down end states rather than timing. One should collapse an empty field, set an error, and check floating hint alpha 1, translation 0 and a transparent inline hint, then clear the error and check the reverse. Another should focus a field and blur it during the expansion, then check that the original inline hint colour survives and the cursor is visible. A third should call setError(null) during a focused expansion and check that it still finishes with the EditText fully opaque.

@@ -4,7 +4,8 @@
  * this layout, focus changes reach drawableStateChanged. That method colours the underline and,
  * while the field is empty and shows no error, moves between EXPANDED and COLLAPSED. In EXPANDED
  * the hint floats above and the inline hint is hidden; in COLLAPSED the inline hint is shown.
- * setError sets these fields directly, without animation. editText stays null until
+ * When setError changes the state, it stops any running animation and places the views for the new
+ * state at once. editText stays null until
  * onFinishInflate, so each entry point that uses it depends on inflation having finished.
  */
 package com.google.android.apps.car.carapp.ui.text;
@@ -102,6 +103,8 @@
             return;
         }
         state = newState;
+        // An animation towards the previous state must not finish on top of the new one.
+        cancelHintAnimations();
         if (State.EXPANDED.equals(newState)) {
             floatingHint.setTranslationY(floatingHintTranslationY);
             floatingHint.setText(editText.getHint());
@@ -119,11 +122,11 @@
             editText.setHintTextColor(hintTextColor);
             editText.setAlpha(0);
             editText.setTranslationY(-floatingHintTranslationY);
+            // An expansion that was stopped early never reaches editTextFadeHintListener, which
+            // would have shown the cursor again.
+            editText.setCursorVisible(true);
             floatingHint.animate().alpha(0).translationY(floatingHintTranslationY).setDuration(100);
-            // The listener is cleared because a ViewPropertyAnimator keeps its listener; without
-            // this, the expand listener would make the hint transparent again.
-            editText.animate().alpha(1).translationY(0).setStartDelay(50).setDuration(100)
-                    .setListener(null);
+            editText.animate().alpha(1).translationY(0).setStartDelay(50).setDuration(100);
         }
     }
 
@@ -186,12 +189,46 @@
     private final AnimatorListenerAdapter editTextFadeHintListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            editText.setCursorVisible(true);
             editText.setHintTextColor(Color.TRANSPARENT);
-            editText.setAlpha(1);
-            editText.setTranslationY(0);
+            settleEditText();
         }
     };
+
+    /**
+     * Stops the running hint animations and drops any that have not started yet.
+     */
+    private void cancelHintAnimations() {
+        // Cancelling also calls onAnimationEnd, so the listener is cleared first. Otherwise
+        // editTextFadeHintListener would make the hint transparent for a state that is over.
+        editText.animate().setListener(null).cancel();
+        floatingHint.animate().cancel();
+    }
+
+    /**
+     * Shows the EditText and its cursor in full, at the EditText's resting position.
+     */
+    private void settleEditText() {
+        editText.setCursorVisible(true);
+        editText.setAlpha(1);
+        editText.setTranslationY(0);
+    }
+
+    /**
+     * Moves to the given state without animation, leaving the views where the animations in
+     * updateState would have left them.
+     */
+    private void jumpToState(State newState) {
+        if (state == newState) {
+            // Any animation still running already ends in this state.
+            return;
+        }
+        state = newState;
+        cancelHintAnimations();
+        boolean expanded = State.EXPANDED.equals(newState);
+        floatingHint.setAlpha(expanded ? 1 : 0);
+        floatingHint.setTranslationY(expanded ? 0 : floatingHintTranslationY);
+        settleEditText();
+    }
 
     public void setError(String message) {
         // Setting the same message again does nothing, which avoids resetting colours.
@@ -204,7 +241,7 @@
         // animation in updateState.
         boolean shouldCollapse = TextUtils.isEmpty(message) && !hasFocus();
         error.setText(message);
-        state = shouldCollapse ? State.COLLAPSED : State.EXPANDED;
+        jumpToState(shouldCollapse ? State.COLLAPSED : State.EXPANDED);
         editText.setHintTextColor(shouldCollapse ? hintTextColor : Color.TRANSPARENT);
         floatingHint.setText(shouldCollapse ? null : editText.getHint());
         // Both the hint and the underline turn the error colour while a message is shown. Clearing
